Each rate dialog stays registered with the host's lifecycle after the user has closed it, so a screen that shows it repeatedly keeps every old dialog and its views in memory until it is destroyed. A closed dialog should leave nothing behind, while destroying the host must still close an open one.

showDialogRate passes lifecycle.addObserver an anonymous LifecycleEventObserver that dismisses the dialog on ON_DESTROY. Nothing but the lifecycle holds a reference to that observer, so nothing can unregister it. The dismiss listener only calls onDismiss. Once the user taps the cancel button, the dialog is gone from the screen, but the lifecycle still holds the observer, the observer holds the dialog, and the dialog holds its view tree and the callbacks its listeners captured. The one caller I know of passes its own lifecycle and an empty onDismiss, so it has no part in any cleanup and no handle with which to do it.

The dismiss listener is the right place to unregister. Every way of closing the dialog goes through dismiss, including the ON_DESTROY one, so a single removal covers them all. Removing the observer in each button handler would repeat the call and be easy to miss in a new branch. For the listener to refer to the observer, the observer needs a name, so I declare it right after the dialog is created and register it just before show, as now. I remove it before calling onDismiss, so a callback that throws or opens another dialog does not leave the old registration in place.

Take a host that shows the dialog three times and has it cancelled each time. At present three observers remain, and on ON_DESTROY each calls dismiss on a dialog that is already closed, which is harmless but keeps all three alive until then. With the change, none remain after the third dismissal has been handled. If the host is destroyed while a dialog is open, the observer still sees ON_DESTROY and dismisses it; the listener then removes an observer from a lifecycle that is finishing, which is safe, and onDismiss still runs.

A test should use a LifecycleRegistry and check that its observer count returns to its starting value after a dismissal, once the main looper has run, because Dialog posts its dismiss callback. A second case should move the registry to destroyed with the dialog open and check that it closes and onDismiss runs once.

@@ -49,6 +49,10 @@
             listOf(title, starRow, feedback, ok, cancel).forEach { addView(it) }
         }
         val dialog = AlertDialog.Builder(context).setView(root).setCancelable(false).create()
+        // Closes the dialog with its host; registered only while the dialog is open.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
 
         stars.forEachIndexed { i, star ->
             star.setOnClickListener {
@@ -85,10 +89,12 @@
             if (feedbackStep) listener.onCancelFB() else listener.onCancelRate()
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { onDismiss() }
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-        })
+        dialog.setOnDismissListener {
+            // The lifecycle would otherwise hold the closed dialog until the host is destroyed.
+            lifecycle.removeObserver(hostObserver)
+            onDismiss()
+        }
+        lifecycle.addObserver(hostObserver)
         dialog.show()
     }
 
